Requests to the login server are signed with the app key from the "dxy_sso_app_key" manifest entry. That key is the same whether the app is pointed at the production or the test environment. A build switched to the test environment therefore signs its requests with the production key. It cannot work against a test server that issues its own key without someone rebuilding the manifest.

Apps should be able to declare an optional "dxy_sso_app_key_test" entry that is used while the test environment is selected. Apps that don't declare it must behave exactly as today.

Today `getAppKey` is a one-line lookup of the "dxy_sso_app_key" meta-data through `AppInfo.getMetaData`. Its result does not depend on anything else in the class. The same class already knows which server the app is talking to, because `isTestEnvironment` reads the checked-once switch from `SsoAccount` on every call. Those two facts are never combined. So the key used to sign requests stays the same when that switch moves the app to the test server.

This matters because of how the key is consumed. The request factory appends `getAppKey` to the text it hashes into the `sign` parameter, and the WeChat bind fragment reads the same key. If the test server was provisioned with a different key, every signed request from a test-environment build fails verification. The only workaround today is a separate manifest per environment. That defeats the point of a runtime switch.

What I want is an optional second entry, the production name with "_test" appended. It is consulted only while `isTestEnvironment` is true. When that entry is missing or empty, the plain "dxy_sso_app_key" value is returned just as it is now. Apps that never declare the new entry see no change in either environment. Outside the test environment the new entry is never read at all.

There are two obvious alternatives. One is to move the key choice into the callers, in the request factory and the bind fragment. That would duplicate the environment check in every place that reads a key, and the two places could drift apart. Keeping the decision here fits the class's stated job of gathering the values sent with requests. It also means `getAppKey` keeps its signature and callers compile untouched. The other alternative is a separate public method for the test key. That would force each caller to choose, which is the same duplication in another form.

I'll write the lookup as a small private helper that takes the base meta-data name. The "_test" suffix lives in a constant next to it. The helper checks `isTestEnvironment`, reads the suffixed entry, and returns it only if it is non-null and has at least one character. Otherwise it falls through to the base entry. Because `isTestEnvironment` and `AppInfo.getMetaData` are read again on each call, flipping the environment switch takes effect on the very next request, just like the other values here. Nothing is cached.

Two examples. Say the manifest has "dxy_sso_app_key" = K1 and "dxy_sso_app_key_test" = K2, and the environment switch is on. Today `getAppKey` returns K1; afterwards it returns K2. With the switch off, both today and afterwards it returns K1. Now drop the test entry and turn the switch on: today K1, afterwards still K1, because the missing entry falls back to the base name. An empty test entry behaves the same way as a missing one, so a placeholder left blank in a manifest template does not suddenly produce an empty key.

I'm deliberately leaving `getAppId` alone. The WeChat app id is tied to the package registered with WeChat, not to which login server is chosen. The WeChat entry activity and the bind fragment both rely on it staying the registered id. Giving it an environment variant would invite a mismatch with the WeChat SDK rather than solve one. The helper is general enough to apply to another entry later if a real need shows up, but only the app key uses it now.

I also have to mend the comments this makes incomplete. The file header says switches and keys come from the manifest meta-data; it should mention that the app key has a test-environment variant. The `isTestEnvironment` comment says the switch picks the content API's http URL; it should now also say that it selects the test app key when one is declared. The `getAppKey` comment needs to name the optional entry and the fallback.

Edge cases worth noting are few. A whitespace-only test value counts as a value and is used as is. I'm not trimming, to keep parity with how the production key is read today. If `AppInfo.getMetaData` returns null for the base key, the result is still null, exactly as before. The extra lookup happens only in the test environment, so production builds do no additional meta-data lookup.

A test should pin down four things. First, that the base key is returned with the switch off even when a test entry exists. Second, that the test entry wins with the switch on. Third, that a missing or empty test entry falls back to the base key with the switch on. Fourth, that changing the switch between two calls changes the returned key without any restart.

@@ -1,8 +1,10 @@
 /*
  * Gathers the values the login module sends with its requests: login state and user name come from
  * the SsoAccount singleton, device and app facts from AppInfo, switches and keys from the app's
- * manifest meta-data, and the certificate hash from the PackageManager. Every method is static and
- * reads its source again on each call, so a changed login state shows at once.
+ * manifest meta-data, and the certificate hash from the PackageManager. The app key may have a
+ * separate "_test" meta-data entry that is used while the test environment is chosen. Every method
+ * is static and reads its source again on each call, so a changed login state or environment shows
+ * at once.
  */
 package cn.sylatec.sso.v2.util;
 
@@ -21,6 +23,11 @@
  */
 public class SsoUtils {
 
+    /**
+     * Suffix of the meta-data entry that holds a value for the test environment only.
+     */
+    private static final String TEST_META_DATA_SUFFIX = "_test";
+
     public static boolean isLoggedIn(Context context) {
         return SsoAccount.getInstance(context).isLoggedIn();
     }
@@ -38,7 +45,8 @@
     }
 
     /**
-     * The test environment is chosen by the same switch that picks the content API's http URL.
+     * The test environment is chosen by the same switch that picks the content API's http URL. It
+     * also selects the test app key, when the app declares one (see {@link #getAppKey(Context)}).
      */
     public static boolean isTestEnvironment(Context context) {
         return SsoAccount.getInstance(context).isCheckedOnce();
@@ -108,10 +116,27 @@
     }
 
     /**
-     * The app's key on the login server ("dxy_sso_app_key" meta-data).
+     * The app's key on the login server ("dxy_sso_app_key" meta-data). In the test environment a
+     * "dxy_sso_app_key_test" entry, when present and not empty, takes its place, so requests sent to
+     * the test server are signed with the key that server knows.
      */
     public static String getAppKey(Context context) {
-        return AppInfo.getMetaData(context, "dxy_sso_app_key");
+        return getEnvironmentMetaData(context, "dxy_sso_app_key");
+    }
+
+    /**
+     * The meta-data value for the current environment: in the test environment the entry named
+     * {@code name} followed by "_test" wins when it has a value; otherwise, and always outside the
+     * test environment, the plain entry is returned.
+     */
+    private static String getEnvironmentMetaData(Context context, String name) {
+        if (isTestEnvironment(context)) {
+            String testValue = AppInfo.getMetaData(context, name + TEST_META_DATA_SUFFIX);
+            if (testValue != null && testValue.length() > 0) {
+                return testValue;
+            }
+        }
+        return AppInfo.getMetaData(context, name);
     }
 
     /**
